The plain alert can't report anything back: its only button closes it silently, so ActionScript never learns when the user dismissed it. Neither alert can offer a second choice. A caller that wants "OK / Cancel", or an input prompt the user can back out of, has no way to get one. Today the input prompt can only be closed by submitting text.

Both alerts should accept an optional fourth argument giving a cancel button label. Every button press should be reported through a `GET_ALERT_RESULT` status event whose level is `POSITIVE` or `NEGATIVE`. Existing three-argument calls, and the typed-text event, must keep working as they do now.

Two `FREFunction` classes show dialogs today, and they do it in two slightly different copies. `AndroidAlertWithInputDialog` checks for an activity first. It then reads title, message and button text and builds a non-cancelable `AlertDialog` with an `EditText` as its view. Its only button logs the text and dispatches it under `GET_ALERT_WITH_INPUT`. `AndroidAlertDialog` reads the same three arguments before the activity check and builds the same kind of dialog without a view. Its positive button has an empty `onClick`, so the press goes nowhere. The class comment even says the caller cannot learn when it was closed.

There is already a constant `GET_ALERT_RESULT` with the value "GET_ALERT_RESULT". Nothing in `getFunctions` uses it and no handler dispatches it. It reads like the intended name for exactly this report. I will give it that job as an event code, not as a function name. I will document it so nobody mistakes it for one of the registered names in that constant group.

The missing second button has an obvious cause. Both dialogs call `setCancelable(false)`, which blocks back presses and outside taps. Each dialog builds only a positive button. The existing comment on the input dialog states the consequence: the positive button is the only way to close it. A user who opens an input prompt by accident must therefore submit something, possibly an empty string, and the ActionScript side cannot tell a deliberate empty answer from a "go away".

I want the two classes to stop duplicating the builder code. Otherwise I would be adding the same negative-button and result-dispatch logic twice. I will move the building into one private static `showAlert` method. It takes:
- the `FREContext` to dispatch on,
- the activity `Context`,
- the title, message, button text and optional cancel text,
- an optional `EditText`.

When the `EditText` is present, it becomes the view. A positive press then first logs and dispatches the text exactly as today, with the same "Android Alert Text Input " log line and the same `GET_ALERT_WITH_INPUT` code. After that it dispatches `GET_ALERT_RESULT` with "POSITIVE". A negative button is added only when the cancel text is neither null nor empty. Its press dispatches `GET_ALERT_RESULT` with "NEGATIVE" and never the typed text. `setCancelable(false)` stays, so the buttons remain the only way out. Every close is therefore reported exactly once.

I considered a second approach. I could keep the two classes separate and add a negative button inline to each. But that means two anonymous listeners per class and two places to keep in sync. The input dialog would still need its own positive listener because of the text. One helper with an optional input view covers both with a single set of listeners. The helper makes each `call` method a few lines of argument reading followed by one call.

I also thought about making the level the pressed button's label instead of a fixed word. Labels are chosen by the caller and may be identical or localised. Fixed values "POSITIVE" and "NEGATIVE" are easier to match on. I will expose them as public constants next to `GET_ALERT_RESULT`, the way `SET`, `GET` and `REMOVE` are public.

For the input dialog's positive press there is a question of whether to dispatch `GET_ALERT_RESULT` at all. The text event already implies the positive choice. I will send it anyway, after the text. That way a listener that only cares whether the user confirmed or cancelled can listen to one code for both dialogs. Listeners that match on `GET_ALERT_WITH_INPUT` still get the same code and level as before, in the same press. The extra event has a different code they do not match on.

Reading the optional argument needs care so that three-argument calls behave as now. A small `getOptionalString(passedArgs, index)` helper returns null in three cases:
- the array is null,
- the index is at or past its length,
- the element itself is null.

Otherwise it returns `getAsString()`. A call with exactly three arguments yields null cancel text, hence no negative button — the same dialog as today apart from the new result event. An empty fourth string also means no negative button, which gives callers a way to skip it explicitly. If the fourth argument is not a string, `getAsString` throws. That lands in the existing `catch(Exception)` blocks, which log and return null, just like a bad third argument does now. The input dialog's catch comment, mentioning fewer than three arguments or a non-string argument, stays true.

The ordering differences between the two classes are preserved. The input dialog still checks the activity before reading any argument, including the new fourth one. The plain alert still reads all arguments, including the fourth, before checking the activity. Both still return null in every case.

Several comments become false and need mending:
- The input dialog's `setCancelable` comment moves into the helper's doc and now says one of the buttons is the only way to close the dialog.
- The class comment on `AndroidAlertDialog` now describes the result event instead of saying the caller cannot learn when it was closed.
- The comment on `ANE_ACTION_SHOW_ALERT_WITH_INPUT_DIALOG` names `AndroidAlertWithInputDialog` as the dispatcher, but the helper now dispatches on its behalf. It should just say the input dialog.
- The short comment in `getFunctions` about both dialogs and the file header's list of late results should mention button results.

Two examples show the difference. The plain alert called with ("Title", "Saved", "OK") today shows one button, and pressing it produces nothing on the ActionScript side. With the new lines it shows the same single button, and pressing it dispatches code "GET_ALERT_RESULT" with level "POSITIVE". The input dialog called with ("Name", "Enter a name", "OK", "Cancel") today ignores "Cancel" entirely; typing "hello" and pressing OK dispatches "GET_ALERT_WITH_INPUT" / "hello". With the new lines the dialog has a Cancel button. Pressing OK dispatches "GET_ALERT_WITH_INPUT" / "hello" and then "GET_ALERT_RESULT" / "POSITIVE". Pressing Cancel dispatches only "GET_ALERT_RESULT" / "NEGATIVE", and the text is discarded.

The `EditText` is still created with the activity context inside the input class and handed to the helper. Both the helper parameter and the listener's captured references are final, as the anonymous listener classes require. The imports for `AlertDialog`, `DialogInterface` and `EditText` all remain in use, so the import block needs no change.

Tests should pin down a few things. A three-argument plain alert shows exactly one button and reports "POSITIVE" when pressed. A four-argument call with an empty cancel text shows one button. A four-argument call with a label shows a negative button that reports "NEGATIVE" and, on the input dialog, no `GET_ALERT_WITH_INPUT` event. On the input dialog, the positive press dispatches the text event before the result event, and the existing "Android Alert Text Input " log line still appears under `TAG`. Log-based checks that already look for it should therefore keep matching.

@@ -1,7 +1,8 @@
 /*
  * Registers the named native functions the AIR side can call, and maps each name to an FREFunction
  * handler that drives the Melrerel SDK or shows an Android dialog. Handlers return at once, mostly
- * with null. Results that come later, such as alert input, alias results and pushes, go back
+ * with null. Results that come later, such as alert input, the button that closed an alert, alias
+ * results and pushes, go back
  * through dispatchStatusEventAsync on a context. The static freContext is written by InitFunction
  * and OnActivate and read through getFREContext by ApxAnePushIntentService. That service
  * dispatches each push to the context or, while it is null, stores the push in shared preferences
@@ -65,11 +66,18 @@
 	private static final String ANE_ACTION_ON_ACTIVATE = "ON_ACTIVATE";
 	private static final String ANE_ACTION_ON_DEACTIVATE = "ON_DEACTIVATE";
 	private static final String ANE_ACTION_GET_LAST_PUSH = "GET_LAST_PUSH";
+	/**
+	 * Event code dispatched whenever a button closes either alert dialog; the level is
+	 * ALERT_RESULT_POSITIVE for the main button and ALERT_RESULT_NEGATIVE for the optional cancel
+	 * button. It is only an event code and is not registered as a function in getFunctions.
+	 */
 	private static final String GET_ALERT_RESULT = "GET_ALERT_RESULT";
+	public static final String ALERT_RESULT_POSITIVE = "POSITIVE";
+	public static final String ALERT_RESULT_NEGATIVE = "NEGATIVE";
 	private static final String ANE_ACTION_SHOW_ALERT_DIALOG = "GET_ALERT";
 	/**
-	 * Also serves as the event code that AndroidAlertWithInputDialog dispatches with the typed
-	 * text, so listeners must match on this same name.
+	 * Also serves as the event code that the input dialog dispatches with the typed text when its
+	 * positive button is pressed, so listeners must match on this same name.
 	 */
 	private static final String ANE_ACTION_SHOW_ALERT_WITH_INPUT_DIALOG = "GET_ALERT_WITH_INPUT";
 
@@ -155,7 +163,7 @@
 		functionMap.put(ANE_ACTION_GET_RICH_MESSAGES, NOT_SUPPORTED);
 
 		// Both dialogs need the activity from the calling context; without one they show nothing
-		// and return null.
+		// and return null. Each button press on them is reported as a GET_ALERT_RESULT event.
 		functionMap.put(ANE_ACTION_SHOW_ALERT_DIALOG,new AndroidAlertDialog());
 		functionMap.put(ANE_ACTION_SHOW_ALERT_WITH_INPUT_DIALOG,new AndroidAlertWithInputDialog());
 
@@ -173,12 +181,73 @@
 		return ANEContext.freContext;
 	}
 
+	/**
+	 * Reads the optional argument at index as a string. Returns null when fewer arguments were
+	 * passed or the argument itself is null, so calls that leave it out keep working unchanged.
+	 */
+	private static String getOptionalString(FREObject[] passedArgs, int index) throws Exception{
+		if(passedArgs == null || index >= passedArgs.length || passedArgs[index] == null){
+			return null;
+		}
+		return passedArgs[index].getAsString();
+	}
+
+	/**
+	 * Builds and shows the dialog behind both alert functions. setCancelable(false) stops back
+	 * presses and outside taps from dismissing it, so one of its buttons is the only way to close
+	 * it. The positive button always exists; the negative one is added only when cancelText is
+	 * neither null nor empty. When input is not null it becomes the dialog's view, and a positive
+	 * press first dispatches its text under GET_ALERT_WITH_INPUT. Every press then dispatches
+	 * GET_ALERT_RESULT with ALERT_RESULT_POSITIVE or ALERT_RESULT_NEGATIVE as the level.
+	 */
+	private static void showAlert(final FREContext context, Context activity, String title, String message,
+			String buttonText, String cancelText, final EditText input){
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+		builder
+		.setMessage(message)
+		.setTitle(title)
+		.setCancelable(false)
+		.setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+
+				if(input != null){
+					Log.d(TAG,"Android Alert Text Input " + input.getText().toString());
+					// The event code is GET_ALERT_WITH_INPUT and the level is the field
+					// text, which is empty if the user typed nothing.
+					context.dispatchStatusEventAsync(ANE_ACTION_SHOW_ALERT_WITH_INPUT_DIALOG, input.getText().toString());
+				}
+
+				context.dispatchStatusEventAsync(GET_ALERT_RESULT, ALERT_RESULT_POSITIVE);
+
+			}
+		});
+
+		if(input != null){
+			builder.setView(input);
+		}
+
+		if(cancelText != null && cancelText.length() > 0){
+			// The cancel press reports only the result; any typed text is discarded.
+			builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					context.dispatchStatusEventAsync(GET_ALERT_RESULT, ALERT_RESULT_NEGATIVE);
+				}
+			});
+		}
+
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 
 
 	/**
 	 * Shows a dialog with a text field; the arguments are title, message and button text, in that
-	 * order. The typed text comes back only as a status event when the button is pressed, never as
-	 * the return value.
+	 * order, then an optional cancel button text. The typed text comes back only as a status event
+	 * when the positive button is pressed, never as the return value; either button also reports
+	 * itself through GET_ALERT_RESULT.
 	 */
 	public static class AndroidAlertWithInputDialog implements FREFunction{
 
@@ -195,33 +264,11 @@
 					String title = passedArgs[0].getAsString();	/*String title*/
 					String message = passedArgs[1].getAsString();/*String message*/
 					String buttonText = passedArgs[2].getAsString();/*String Button text*/
-
-					final EditText txtInput = new EditText(ctx);
-
-					AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-
-					// setCancelable(false) stops back presses and outside taps from dismissing the
-					// dialog, so the positive button that sends the event is the only way to close
-					// it.
-					builder
-					.setMessage(message)
-					.setTitle(title)
-					.setCancelable(false)
-					.setView(txtInput)
-					.setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-
-							Log.d(TAG,"Android Alert Text Input " + txtInput.getText().toString());
-							// The event code is GET_ALERT_WITH_INPUT and the level is the field
-							// text, which is empty if the user typed nothing.
-							freContext.dispatchStatusEventAsync(ANE_ACTION_SHOW_ALERT_WITH_INPUT_DIALOG, txtInput.getText().toString());
-
-						}
-					});
-
-
-					AlertDialog alert = builder.create();
-					alert.show();
+					String cancelText = getOptionalString(passedArgs, 3);/*String cancel button text, optional*/
+
+					// The field text is dispatched under GET_ALERT_WITH_INPUT when the positive
+					// button is pressed; a cancel press dispatches only the result.
+					showAlert(freContext, ctx, title, message, buttonText, cancelText, new EditText(ctx));
 
 				}
 
@@ -237,8 +284,10 @@
 	}
 
 	/**
-	 * Shows the same dialog without an input field; its button only dismisses it and dispatches no
-	 * event, so the caller cannot learn when it was closed.
+	 * Shows the same dialog without an input field; the arguments are title, message and button
+	 * text, then an optional cancel button text. Pressing a button closes it and dispatches
+	 * GET_ALERT_RESULT with ALERT_RESULT_POSITIVE or ALERT_RESULT_NEGATIVE as the level, so the
+	 * caller learns both when and how it was closed.
 	 */
 	public static class AndroidAlertDialog implements FREFunction{
 
@@ -252,24 +301,12 @@
 				String title = passedArgs[0].getAsString();	/*String title*/
 				String message = passedArgs[1].getAsString();/*String message*/
 				String buttonText = passedArgs[2].getAsString();/*String Button text*/
+				String cancelText = getOptionalString(passedArgs, 3);/*String cancel button text, optional*/
 
 				final Context context = ctx.getActivity();
 				if(context != null){
 
-					AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-					builder
-					.setMessage(message)
-					.setTitle(title)
-					.setCancelable(false)
-					.setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-
-						}
-					});
-
-					AlertDialog alert = builder.create();
-					alert.show();
+					showAlert(ctx, context, title, message, buttonText, cancelText, null);
 
 				}
 
